The client asks the server for the latest mobile version, and the reply carries the full release record: id, version, release notes, time and whether the update is mandatory. Only the version string reaches callers; the rest is read and then discarded. The app therefore cannot show what a new release contains or insist on a mandatory update. I want callers to be able to get the whole record and to ask simply whether an update is forced and what its notes say. The existing version-name lookup must keep returning exactly what it returns today.

Today getRadioVersionName sends "radio.version" and, on code 0, takes values.mobileVersion. It copies id, version, content, time and force into a local map_2_return. It then returns only String.valueOf of the "version" entry. The map is a local and is dropped when the method returns, so the work of reading the other four fields is thrown away. The one caller I know of, the about screen, stores the result as serverRadioVersion and has no way to learn whether the server marked the release as forced or what its notes say.

The remedy is to split the method in two. A new public method fetches the record and returns the map. getRadioVersionName becomes a thin wrapper that reads the version out of it. This keeps one request per call and one place that knows the JSON layout. The about screen keeps calling getRadioVersionName unchanged, and code that needs more can call the record method.

I considered other ways, each suggested by the current code. I could add getters that each make their own request, such as a forced-update lookup and a notes lookup. That would hit the server up to three times for one screen and could mix fields from different releases. I could also keep the last record in a static field the way login keeps lastLoginCode. The class comment already warns that those shared statics only reflect the most recent attempt. I don't want a second piece of global state with that weakness. Returning the map to the caller avoids both problems.

The map keys are part of the new public surface. Bare strings would make every caller repeat "force" and "content" by hand, so I expose them as constants next to the other public string constants at the top of the class. Their values match the JSON field names, so a record reads naturally. I still read the JSON with literal field names inside the fetch, which keeps the wire format visibly separate from the map keys.

The subtle point is partial failure. In the current code each mobileVersion.get throws a JSONException when its key is missing. The catch swallows it, and versionName_return stays "" because it is only assigned after all five puts. If the record method filled the returned map directly, a reply missing "force" would leave a map holding id, version, content and time. The wrapper would then return a version where the old code returned "". To preserve that, I read the five fields into a fresh map and assign it to the result only after the last get succeeds. The method then returns either the complete record or an empty map, never a partial one. The wrapper returns "" when the map is empty.

Another choice was to return null on failure instead of an empty map. That would match logout, which returns null. But getRadioVersionName returns "" on failure, getChannelVersion does the same, and getUserSongs returns an empty list. An empty map fits that family better and lets a caller go straight to the helpers without a null check. The helpers still accept null, because a caller may hold the record in a field that starts out null.

Two examples. Suppose the reply is {"code":0,"values":{"mobileVersion":{"id":7,"version":"2.1","content":"fixes","time":"t","force":1}}}. Today getRadioVersionName returns "2.1" and nothing else is reachable. With the change it still returns "2.1". The record method returns a map with id 7, version "2.1", content "fixes", time "t" and force 1. The forced-update helper gives true, and the notes helper gives "fixes". Now suppose the same reply without "force". Today the last get throws and the result is "". With the change the fresh map is never assigned, so the record method returns an empty map, the wrapper returns "", and the forced-update helper gives false.

Some edge cases should stay as they are. If "version" is present but JSON null, get returns JSONObject.NULL, and String.valueOf turns it into "null". That happens today, and it still happens because the wrapper applies the same String.valueOf to the same stored value. A non-zero code still logs with the text "e happened getRadioVersionName(): " plus the code and params. I keep that text, even though the log now comes from the record method, so log output does not change. If values.mobileVersion is not an object, the cast throws a ClassCastException. The broad catch of Exception still absorbs it, as it does now.

The force value needs care, because I don't know what type the server sends. org.json can return an Integer, a Boolean or a String depending on how the server wrote it. The forced-update helper treats a Boolean as itself and a Number as true when it is not zero. For text it tries an integer parse first and falls back to a case-insensitive "true". A null record, a missing entry or JSONObject.NULL gives false. That is the safe default, since wrongly blocking the user on a mandatory update is worse than missing one. I compare against JSONObject.NULL with equals, which also covers a plain null.

The notes helper returns the content as text, or "" when the record is null, the entry is absent or the value is JSON null. That way a caller can put the result straight into a text view without ever showing the word "null". I leave formatting to the caller. getMusicCard turns newlines into <br> because its output goes into HTML, but release notes may be shown as plain text. Converting here would force one rendering choice on everyone.

The class comment at the top lists the kinds of results a code of 0 can become. It names a boolean, string, JSON object, list or model objects. A map now joins them, so I add it to keep that sentence true. The existing javadoc above getRadioVersionName ("app version") still describes the wrapper correctly, so I leave it as it is. I put a short comment in the wrapper body explaining why an incomplete record yields "".

Nothing else in the class has to change. doMethod still adds the shared fields and signs the parameters. The request still carries only "method" plus those shared fields, so the signature and protocol are the same. No other method reads the version reply. The imports already include Map and HashMap, and JSONObject.NULL comes from the org.json library the file already uses, so no new import is needed.

A test should pin down four things. getRadioVersionName returns the same string as before for a complete reply and "" for a reply with a missing field. The record method returns either all five keys or an empty map, never some of them. The forced-update helper maps true, 1, "1", "true", "TRUE" to true and false, 0, "0", "no", JSON null, a missing entry and a null record to false. The notes helper returns "" for JSON null content rather than "null". A test with a non-zero code should confirm that the map comes back empty and that the wrapper still returns "".

@@ -1,7 +1,7 @@
 /*
  * Static client for the radio server's HTTP API. Each public method builds a parameter map with a
  * "method" name and its own fields, then passes it to doMethod and parses the JSON reply. A "code"
- * of 0 becomes the result (a boolean, string, JSON object, list or model objects); other codes and
+ * of 0 becomes the result (a boolean, string, map, JSON object, list or model objects); other codes and
  * parse errors are logged or swallowed and yield a default. doMethod adds the shared fields (api
  * key, terminal, the logged-in user's uid and session from FmApp, and the stored "g" preference),
  * then signParams signs the whole map before the POST. login and register record their outcome in
@@ -49,6 +49,16 @@
 	public static final String MUSIC_CARD_TYPE_FK = "fank";
 	public static final String MUSIC_CARD_TYPE_TB = "1";
 	public static final String MUSIC_CARD_TYPE_ZH = "zhenhuan";
+
+	/**
+	 * Keys of the map returned by getRadioVersionInfo. Each holds the value of the same-named
+	 * field of the server's mobileVersion record.
+	 */
+	public static final String VERSION_ID = "id";
+	public static final String VERSION_NAME = "version";
+	public static final String VERSION_CONTENT = "content";
+	public static final String VERSION_TIME = "time";
+	public static final String VERSION_FORCE = "force";
 
 	/**
 	 * Single-character report types that report() sends as the "t" parameter via String.valueOf.
@@ -107,7 +117,21 @@
 	 */
 
 	public static String getRadioVersionName() {
-		String versionName_return = "";
+		// The version is read out of the full record, which is empty whenever any of its fields
+		// is missing, so an incomplete reply still yields "".
+		Map<String, Object> info = getRadioVersionInfo();
+		if (info.isEmpty())
+			return "";
+		return String.valueOf(info.get(VERSION_NAME));
+	}
+
+	/**
+	 * Fetches the server's mobileVersion record and returns it under the VERSION_ID,
+	 * VERSION_NAME, VERSION_CONTENT, VERSION_TIME and VERSION_FORCE keys, each value as the
+	 * server sent it. The map is empty when the code is non-zero, the reply cannot be parsed or
+	 * any of the five fields is missing; a partly read record is never returned.
+	 */
+	public static Map<String, Object> getRadioVersionInfo() {
 		Map<String, Object> map_2_return = new HashMap<String, Object>();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("method", "radio.version");
@@ -125,15 +149,15 @@
 					json_jsonObject = json.getJSONObject("values");
 					json_mobile_version = (JSONObject) json_jsonObject
 							.get("mobileVersion");
-					map_2_return.put("id", json_mobile_version.get("id"));
-					map_2_return.put("version",
-							json_mobile_version.get("version"));
-					map_2_return
-							.put("content", json_mobile_version.get("content"));
-					map_2_return.put("time", json_mobile_version.get("time"));
-					map_2_return.put("force", json_mobile_version.get("force"));
-					versionName_return = String
-							.valueOf(map_2_return.get("version"));
+					// Read into a fresh map and publish it only after every field was found.
+					Map<String, Object> read = new HashMap<String, Object>();
+					read.put(VERSION_ID, json_mobile_version.get("id"));
+					read.put(VERSION_NAME, json_mobile_version.get("version"));
+					read.put(VERSION_CONTENT, json_mobile_version
+							.get("content"));
+					read.put(VERSION_TIME, json_mobile_version.get("time"));
+					read.put(VERSION_FORCE, json_mobile_version.get("force"));
+					map_2_return = read;
 				} else {
 					Logger.e(TAG, "e happened getRadioVersionName(): " + r
 							+ params);
@@ -143,7 +167,44 @@
 			e1.printStackTrace();
 		}
 
-		return versionName_return;
+		return map_2_return;
+	}
+
+	/**
+	 * Tells whether a record from getRadioVersionInfo marks the update as mandatory. A boolean
+	 * force value is taken as is, a number or numeric text counts when it is not zero, and other
+	 * text counts only when it reads "true" in any case. A null record, a missing value or JSON
+	 * null gives false.
+	 */
+	public static boolean isForceUpdate(Map<String, Object> info) {
+		if (info == null)
+			return false;
+		Object force = info.get(VERSION_FORCE);
+		if (force == null || JSONObject.NULL.equals(force))
+			return false;
+		if (force instanceof Boolean)
+			return ((Boolean) force).booleanValue();
+		if (force instanceof Number)
+			return ((Number) force).doubleValue() != 0;
+		String s = force.toString().trim();
+		try {
+			return Integer.parseInt(s) != 0;
+		} catch (NumberFormatException e) {
+			return "true".equalsIgnoreCase(s);
+		}
+	}
+
+	/**
+	 * Returns the release notes of a record from getRadioVersionInfo as text, or "" when the
+	 * record is null or its content is missing or JSON null.
+	 */
+	public static String getUpdateNotes(Map<String, Object> info) {
+		if (info == null)
+			return "";
+		Object content = info.get(VERSION_CONTENT);
+		if (content == null || JSONObject.NULL.equals(content))
+			return "";
+		return content.toString();
 	}
 
 	/**
